The Swagger documentation for the bill-to-invoice matching endpoints does not match how they behave. Each request body is shown as optional, but the server rejects a call that has no body. The class-level group description names a different API, "BillQuery", and the group name differs from the tag that every operation uses. The two query endpoints describe their 200 answer as the unified Response wrapper, but they return the match result directly. The docs should state that the body is required and JSON, use a single group name, and describe each query's result accurately, so that clients built from the docs call the endpoints correctly.

This interface declares four POST endpoints under "/billMatchInvoice". Each one reads its single argument with `@RequestBody` and declares `produces = {"application/json"}`. The Swagger annotations around them are meant to describe that contract. In four ways they describe a different one, and anyone building a client from the generated docs inherits the mismatch.

The first problem is that every body parameter is annotated `@ApiParam("请求体")`, and that form leaves `required` at its default of false. Spring's `@RequestBody` has its own `required` attribute, which defaults to true. So a POST to `/billMatchInvoice/onBatchManualMatch` with an empty body is refused by the message converter before the controller runs, while the docs say the body may be left out. The web module's implementing controller already redeclares each parameter as `@ApiParam(value = "请求体", required = true)`. The other implementing controller's signatures do not carry that, so it probably relies on what the interface declares. Making the interface say `required = true` makes both consistent with the server's real behaviour.

The second problem is that no mapping states what it consumes. Every body is a JSON document read by the JSON converter, but the docs give no request media type. Swagger UI and generated clients then have to guess. I add `consumes = {"application/json"}` to each of the four mappings. At runtime this changes very little. A request sent as text/plain or form data already fails today with an unsupported media type, because no converter can turn it into a `ManualMatchResultRequest` or a `BillMatchSearchModel`. The change makes Spring refuse it at the mapping instead of at the converter. Spring matches the media type without parameters, so a Content-Type of "application/json;charset=UTF-8" still matches. The paths, the method and the produced type stay exactly as they are.

The third problem is the grouping. The class is annotated `@Api(value = "billMatch", description = "the BillQuery API")`, while every operation lists `tags = { "BillMatchInvoiceApi", }`. "BillQuery" is a different API altogether, and it reads like a leftover from another interface. The class comment even records that the group and the tags disagree, as if that were intended. I give the class the same `tags` value its operations use, so that one group holds all four endpoints, and I correct the description to name this API. I keep `value = "billMatch"` so that anything that still reads that attribute sees what it sees today. When `tags` is present, Swagger ignores `value` for grouping. The class comment has to be rewritten because it currently states the mismatch as a fact.

The fourth problem concerns the 200 messages. Both batch operations return `Response`, and "统一返回" (the unified return) describes that wrapper correctly. The two queries return `BillMatchResponse` directly; the Javadoc of `queryInvoiceByBillIds` says it is not wrapped in `Response`. Their 200 message still says "统一返回", which tells a reader to expect the wrapper. I change those two messages to say what each query returns: the already-matched invoices for `queryInvoiceByBillIds`, and the invoices still waiting to be matched for `queryInvoiceByMatchRule`. The `response` class on both annotations is already `BillMatchResponse`, so only the text changes.

I considered a smaller alternative: only set `required = true` and leave everything else. That would fix the most visible error, but the docs would still be sorted under a misleading group and would still describe the query results wrongly. I considered renaming the group value to match the tags, and decided against it, because something outside this file may refer to "billMatch". Setting `tags` at class level gives the same grouping without removing that name. I also leave the parameter names alone. The implementing classes name their parameters differently and will keep compiling.

Here are two concrete cases. Today the generated docs for `queryInvoiceByBillIds` list the body "请求体" with required false and no consumed type, and show the 200 answer as "统一返回". Afterwards the same operation lists the body as required, consumes application/json, and shows "已匹配发票结果". At runtime, a POST with a JSON `BillMatchSearchModel` and Content-Type application/json is answered exactly as before. A POST with an empty body is still rejected, as it is today, but now the docs say the body is required.

Edge cases come down to content types. A client that sends a vendor type ending in +json would, as far as I can tell, have been read by the JSON converter before, and is now turned away at the mapping. That seems an unlikely way to call these internal endpoints, but it is the one runtime difference, and I accept it in exchange for a documented, explicit request type. The header comment already calls these JSON POST endpoints. I sharpen it so it says the body is required JSON.

A test should fetch the generated API description and check four things. Each of the four operations sits under the "BillMatchInvoiceApi" tag. Each has a required body parameter. Each consumes application/json. The two query operations no longer describe their 200 answer as the unified return. A request-level test should post a valid body with "application/json;charset=UTF-8" to each path and get the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for matching bills to invoices: batch manual match and unmatch, plus
- * two invoice queries. All four are JSON POST endpoints under "/billMatchInvoice", each taking its
- * argument from the request body and each declaring the "x-access-token" Swagger authorization. An
+ * two invoice queries. All four are JSON POST endpoints under "/billMatchInvoice", each taking a
+ * required JSON argument from the request body and each declaring the "x-access-token" Swagger
+ * authorization. An
  * implementing controller supplies the behaviour and any class-level path prefix.
  */
 package com.calnelor.phoenix.bill.app.api;
@@ -23,10 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Swagger groups these operations under "billMatch"; the operation tags use "BillMatchInvoiceApi"
- * instead.
+ * Swagger groups these operations under the "BillMatchInvoiceApi" tag, the same tag each operation
+ * declares, so the class-level group and the operation tags agree.
  */
-@Api(value = "billMatch", description = "the BillQuery API")
+@Api(value = "billMatch", tags = { "BillMatchInvoiceApi", }, description = "the BillMatchInvoice API")
 public interface BillMatchInvoiceApi {
 
     /**
@@ -38,9 +39,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
     @RequestMapping(value = "/billMatchInvoice/onBatchManualMatch",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
-    Response onBatchManualMatch(@ApiParam("请求体") @RequestBody ManualMatchResultRequest request);
+    Response onBatchManualMatch(@ApiParam(value = "请求体", required = true) @RequestBody ManualMatchResultRequest request);
 
     /**
      * Reverses a manual match; it takes the same ManualMatchResultRequest as the match endpoint,
@@ -51,9 +53,10 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
     @RequestMapping(value = "/billMatchInvoice/unBatchManualMatch",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
-    Response unBatchManualMatch(@ApiParam("请求体") @RequestBody ManualMatchResultRequest request);
+    Response unBatchManualMatch(@ApiParam(value = "请求体", required = true) @RequestBody ManualMatchResultRequest request);
 
     /**
      * Returns the invoices already matched to the bills whose primary keys are in the search
@@ -62,11 +65,12 @@
     @ApiOperation(value = "根据单据主键集合查询已匹配发票", notes = "", response = BillMatchResponse.class, authorizations = {
             @Authorization(value = "x-access-token")}, tags = { "BillMatchInvoiceApi", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = BillMatchResponse.class)})
+            @ApiResponse(code = 200, message = "已匹配发票结果", response = BillMatchResponse.class)})
     @RequestMapping(value = "/billMatchInvoice/queryInvoiceByBillIds",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
-    BillMatchResponse queryInvoiceByBillIds(@ApiParam("请求体") @RequestBody BillMatchSearchModel searchModel);
+    BillMatchResponse queryInvoiceByBillIds(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel searchModel);
 
     /**
      * Takes the same search model as the previous query but returns invoices that are still
@@ -75,9 +79,10 @@
     @ApiOperation(value = "根据单据规则查询待匹配发票", notes = "", response = BillMatchResponse.class, authorizations = {
             @Authorization(value = "x-access-token")}, tags = { "BillMatchInvoiceApi", })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = BillMatchResponse.class)})
+            @ApiResponse(code = 200, message = "待匹配发票结果", response = BillMatchResponse.class)})
     @RequestMapping(value = "/billMatchInvoice/queryInvoiceByMatchRule",
+            consumes = {"application/json"},
             produces = {"application/json"},
             method = RequestMethod.POST)
-    BillMatchResponse queryInvoiceByMatchRule(@ApiParam("请求体") @RequestBody BillMatchSearchModel searchModel);
+    BillMatchResponse queryInvoiceByMatchRule(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel searchModel);
 }
